The video cover page draws nothing until the tab list has loaded successfully. If the first load fails, the page stays blank. It also stays blank when the page's view is created again and the last known status is a failure, even if tabs from an earlier load are still held. The page should always show something: the tabs already held if there are any, otherwise the plain untabbed video list, both while loading and after a failure. A successful load still decides the final content, and one that finds no tabs should not rebuild an untabbed list put up during that same load.

The observer on videoTabsResource hands every status to onStatusChanged, which acts only when the status is SUCCESS. Its comment says any other status leaves the tabs already shown in place. That is right for a failed refresh over a filled page, but it assumes something has been shown. On a fresh view nothing has, so leaving things in place means leaving person_cover_layout_content empty.

Take a first load that fails while viewModel.videoTabs is empty. Today the status is not SUCCESS, neither setupTabs nor showCurrentTab runs, and the user faces a blank page. Yet showCurrentTab already knows what to do without tabs: it creates a PersonCenterVideoFragment with null, and that fragment is described as having its own handling for empty and error cases. With the new lines the same status finds contentShown false and no tabs, so that untabbed fragment goes into the container and the tab bar is hidden.

The second case is a recreated view. The observer is bound to the view lifecycle, so a new view receives the last value again. If that value is a failed refresh and videoTabs still holds three tabs with currentIndex at 1, the present code ignores it and the new view gets no tab setup. Now setupTabs and showCurrentTab run from the tabs held, and the tab at index 1 comes up. This is why I track contentShown per view and reset it in initViewModel before observing. Asking the child fragment manager whether the container holds a fragment would be less reliable, since a child could survive the old view while the new tab bar is still unfilled.

I considered reacting only to a failure status, but SUCCESS is the only status value this class works with, and a loading status probably passes through the same observer. Rather than guess at the others, I treat every non-SUCCESS status alike: if the view is empty, fill it; if not, leave it. The cost is that the untabbed list can appear briefly during a first load and then give way to tabs, which probably means one extra list request. I accept that in exchange for a page that is never blank once a status has arrived.

That choice raises a follow-on problem for users who have no tabs. The untabbed list would go up during loading, and a SUCCESS with an empty list would immediately replace it with an identical new one. So standInShown records that the untabbed fragment was put up ahead of the answer, and when SUCCESS confirms there are no tabs, setupTabs still runs but the fragment stays.

The flag must not outlive its load. If the first load fails and the user refreshes, a SUCCESS with no tabs should build a fresh list, as it does today. Both onUserInfoLoaded and refreshData therefore go through requestVideoTabs, which clears standInShown before calling loadVideoTabs. A later non-SUCCESS status does not set it again, because contentShown is already true.

I keep the stand-in out of setupTabs on purpose. That method drops currentIndex to 0 when the index is not below the tab count, so running it on a list that is merely not loaded yet would forget the user's selection. With currentIndex at 2 and no tabs held, a loading status now shows the stand-in and leaves the index at 2; a following SUCCESS with three tabs still opens the third. The stand-in also skips tabAdapter, since there is nothing to select.

Tests should pin down a first failure showing the untabbed fragment, a failure on a new view with tabs held showing the current tab, and a failure over existing content changing nothing. They should also check that SUCCESS with no tabs keeps the stand-in from the same load but replaces it after refreshData, and that currentIndex survives a stand-in.

@@ -3,6 +3,8 @@
  * onUserInfoLoaded and refreshData call viewModel.loadVideoTabs. The videoTabsResource observer
  * rebuilds the tabs and shows the current one on SUCCESS. Each tab entry gets a new
  * PersonCenterVideoFragment bound to it. With no tabs, a single untabbed video fragment is shown.
+ * A view that shows nothing yet is also filled on any other status, from the tabs already held or
+ * with the untabbed fragment.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment.cover;
 
@@ -25,6 +27,11 @@
 
 public class PersonalVideoFragment extends AbsPersonalCoverFragment {
 
+    // Whether the current view already shows a video fragment.
+    private boolean contentShown;
+    // Whether the untabbed fragment was put up before the running tab load has answered.
+    private boolean standInShown;
+
     /**
      * The user id is stored in the arguments under "user_id".
      */
@@ -40,12 +47,21 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
+        // A new view starts empty; reset before observing, as the last status may arrive at once.
+        contentShown = false;
+        standInShown = false;
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.videoTabsResource.observe(getViewLifecycleOwner(), r -> onStatusChanged(r));
     }
 
     @Override
     protected void onUserInfoLoaded(AcgUserInfo userInfo) {
+        requestVideoTabs();
+    }
+
+    private void requestVideoTabs() {
+        // A stand-in left by an earlier load must not be kept as the result of this one.
+        standInShown = false;
         viewModel.loadVideoTabs(userId);
     }
 
@@ -55,11 +71,38 @@
     }
 
     private void onStatusChanged(Resource status) {
-        // Any status other than SUCCESS leaves the tabs already shown in place.
-        if (status.getStatus() == Status.SUCCESS) {
-            setupTabs();
+        boolean loaded = status.getStatus() == Status.SUCCESS;
+        // Any status other than SUCCESS leaves the content already shown in place.
+        if (!loaded && contentShown) {
+            return;
+        }
+        boolean noTabs = CollectionUtils.isEmpty(viewModel.videoTabs);
+        if (!loaded && noTabs) {
+            showStandIn();
+            return;
+        }
+        setupTabs();
+        // When the load confirms that there are no tabs, its stand-in is already the right content.
+        if (!(noTabs && standInShown)) {
             showCurrentTab();
         }
+    }
+
+    // Leaves currentIndex alone, so the selection survives until the tabs are known.
+    private void showStandIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        tabBar.setVisibility(View.GONE);
+        replaceVideoContent(PersonCenterVideoFragment.newInstance(null));
+        standInShown = true;
+    }
+
+    private void replaceVideoContent(AcgBaseCompatFragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.person_cover_layout_content, fragment)
+                .commitNowAllowingStateLoss();
+        contentShown = true;
     }
 
     private void showCurrentTab() {
@@ -76,9 +119,8 @@
             // tabs.
             currentTabFragment = viewModel.videoTabs.get(currentIndex).fragment;
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.person_cover_layout_content,currentTabFragment)
-                .commitNowAllowingStateLoss();
+        replaceVideoContent(currentTabFragment);
+        standInShown = false;
         tabAdapter.setSelectedIndex(currentIndex);
     }
 
@@ -113,6 +155,6 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.loadVideoTabs(userId);
+        requestVideoTabs();
     }
 }
